The pager asks for more feed elements only when the user lands on the very last page, so a quick swipe hits the end and stalls while the next ones load. Start loading a couple of pages earlier by default, and let the host choose how early.

In onPageSelected a load starts only when position equals adapter.elements.lastIndex and no earlier load is active. By then the user already sits on the last page, so until getMoreFeedElements delivers something there is nothing to swipe to. In a vertical feed that is a visible stall, and it comes purely from the trigger being an equality with the last index.

I want the trigger to look at how many pages remain after the selected one, and to compare that with a distance the host passes to init. A fixed number inside the callback would also cure the stall, but the right distance depends on how large the loaded feed pages are, and init is already where the host configures the pager. Placing the parameter last with a default of 2 keeps calls with the present three arguments compiling. They do get the earlier loading, which is the point; passing 0 restores the wait for the last page.

With 10 elements, landing on position 7 does nothing today, and only position 9 starts a load. With the default, position 7 has two pages after it, so it starts a load, while position 6 has three and does not. Landing on 8 or 9 while that load runs starts nothing, because the loadMoreJob check stays as it is. With 0, position 8 starts nothing and position 9 does, as now.

Lists of up to three elements qualify on every page by default, which is sensible for a short feed. The cost shows when a load finishes without adding anything: each further selection near the end can ask again, where today only the last page does. The repository probably copes with that, since returning to the last page already repeats the request, but it should be checked. A negative distance would never load, so tests should stick to 0 and up: pin positions 6 and 7 of 10 with the default, 8 and 9 with 0, and a second selection during an active load.

@@ -49,17 +49,22 @@
 
     /**
      * Shows the feed of [embedInstanceId] in pages of [fragment], starting at [selectedIndex] once
-     * the feed has elements; the page of the last loaded element loads the next page of the feed,
-     * one load at a time.
+     * the feed has elements. Selecting a page with at most [loadAheadPages] loaded pages after it
+     * loads the next page of the feed, one load at a time; 0 waits for the last loaded page.
      */
-    fun init(embedInstanceId: String, selectedIndex: Int, fragment: Fragment) {
+    fun init(
+        embedInstanceId: String,
+        selectedIndex: Int,
+        fragment: Fragment,
+        loadAheadPages: Int = 2,
+    ) {
         val feedRepository = inject<FeedRepository>(scopeId = embedInstanceId)
         val playerSharedViewModel = inject<PlayerSharedViewModel>(scopeId = embedInstanceId)
         val adapter = PagesAdapter(embedInstanceId, fragment)
         // The collectors and load jobs launched here stop with the fragment's view lifecycle.
         val scope = fragment.viewLifecycleOwner.lifecycleScope
         // Captured by the callback below; once the job has finished or been cancelled, selecting
-        // the last page can start a new load.
+        // a page near the end can start a new load.
         var loadMoreJob: Job? = null
 
         binding.pager.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -70,9 +75,10 @@
                 val feedElement = adapter.elements.getOrNull(position) ?: return
                 feedRepository.setCurrentFeedElementIndex(feedElement)
                 playerSharedViewModel.setVisibleElement(feedElement.elementId)
-                // Example: with 10 elements, landing on position 9 starts a load, and landing on 9
-                // again while that load runs starts nothing.
-                if (position == adapter.elements.lastIndex && loadMoreJob?.isActive != true) {
+                // Example: with 10 elements and loadAheadPages 2, landing on position 7 starts a
+                // load, and landing on 8 or 9 while that load runs starts nothing.
+                val pagesAfter = adapter.elements.lastIndex - position
+                if (pagesAfter <= loadAheadPages && loadMoreJob?.isActive != true) {
                     loadMoreJob = scope.launch { feedRepository.getMoreFeedElements() }
                 }
             }
